Every static greeting prints a bare "Hello" and throws its args away, so nobody can be greeted by name. sayHello should greet whatever names it is given. With no names it should still print plain "Hello", and null or empty input must keep working.

Right now sayHello never reads its args parameter. It prints the fixed line Hello whatever it receives, and its comment says so. The header comment makes the same promise for all the static methods. The signature looks like a main entry point, so anyone who calls it with names on the command line gets the same output as a call with none. That is the gap: the parameter is there but does nothing.

I want to change only sayHello. sayHi, sayGreeting, sayWelcome, sayAloha and sayHowdy keep printing Hello exactly as they do today. I thought about a shared static helper that every say method could use. But the header says the helpers never call one another, and routing the other five through it would change their output too. So I keep the logic inside sayHello. I build the suffix with a StringBuilder and print "Hello" followed by it. That keeps the one-println shape of the other methods.

The edge cases matter because the current comment explicitly allows null and an empty array. Both must still print Hello. I skip null entries and entries that are blank after trim, and I append the trimmed name otherwise. That way stray spaces do not give "Hello,  ". If every entry is skipped, the builder stays empty and the output is the old Hello. Both comments that describe sayHello have to be corrected: the one inside the method and the sentence in the header. A test should pin down null, an empty array, {"", null} and {" Ann ", "Bob"}.

Some examples. With args {"Ann", "Bob"}, today's code prints Hello. The new code prints Hello, Ann, Bob. With args null, both old and new print Hello. With args {"  ", null}, both print Hello. I found no callers of sayHello in the program, so the only visible difference is the one the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers that share no state and never call one another, so any of them can run in
- * any order. The static methods print a fixed greeting. The Date methods return the current time.
+ * any order. The static methods print a fixed greeting, except that sayHello also names anyone
+ * passed in args. The Date methods return the current time.
  * The clock methods compare two readings and print the result. The raise methods always throw, and
  * the loop methods run ten empty passes.
  */
@@ -12,9 +13,18 @@
 
     public static void sayHello(String []args )
     {
-        // The args parameter is never read, so null or an empty array both work. The static say
-        // methods here each print the same line, Hello.
-        System.out.println("Hello");
+        // Each non-blank entry of args is taken as a name, trimmed, so {"Ann", "Bob"} prints
+        // Hello, Ann, Bob. A null or empty array, or one holding only null or blank entries, prints
+        // plain Hello. The other static say methods ignore args and print Hello.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println("Hello" + names);
 
     }public static void sayHi(String []args )
     {
